The login check for the school modules claims to speak for all of them, yet it taps only 我的学校. If another entry, such as 校内资料 or 学生考勤, opened without a user, nothing here would notice. We want every school entry checked on its own with nobody logged in: the prompt appears, the login screen opens, and no other screen follows. Student attendance is also checked only for a picked student. Leaving the student list without choosing anyone should be covered too, and must open no calendar. The existing checks must all stay.

The test theSchoolModulesAskForALoginFirst has a plural name and a singular body. It taps 我的学校, expects the toast 请登录, and expects the next started activity to be LoginActivity. The header comment is more candid, since it speaks of "the test that skips it", meaning one test without a user. What the name promises for the school modules is therefore pinned for one entry only.

That matters because a login guard is easy to lose per entry. I expect the home screen handles each entry in its own branch, though that still has to be checked. If so, the branch for 校内资料 can drop its guard while the one for 我的学校 keeps it. With the present lines such a slip goes unnoticed: the input is always 我的学校, the toast is 请登录, the activity is LoginActivity, and the test passes. With the new lines 校内资料 is tapped as well, and a missing prompt fails the toast comparison in a test that carries that entry's name.

The obvious short route is a loop over the five labels inside the existing test. I decide against it because of the toast. If toast() reads the latest toast, as it probably does, the prompt left by the first entry would still satisfy the second one, and an entry that stays silent would slip through. The header also says each test gets its own server process, so one test per entry starts clean and cannot borrow a prompt from its neighbour. A failure then names the entry directly too.

To keep five tests from repeating the same assertions, I put them in a private helper, asksForALogin, which takes the entry's label. The two existing assertions move into it unchanged, including the comment that the login screen is started from the home activity itself. The old test becomes mySchoolAsksForALoginFirst, because the broad name would now be wrong for a single entry. It still taps the same label and makes the same two checks.

The helper also asks for something the present lines leave open. Reading getNextStartedActivity once shows that the login screen comes first, but not that it comes alone. A handler that starts LoginActivity and then falls through to the module's own screen would pass today. A second read must return null, so that fall-through now fails. For 我的班级, for example, LoginActivity followed by a class list would satisfy the first comparison and break on the second read.

The other gap is at the end of the student attendance test. There the picker's result goes back to home with Activity.RESULT_OK and the student's id, and the calendar must open with stu_id "8". Nobody checks the other way out of a picker, which is to press back. That path delivers Activity.RESULT_CANCELED and no intent at all, so a home screen that reads stu_id without looking at the result code would either fail on the missing intent or open a calendar for no one.

The new test goes through the same picker. It keeps the request by peeking at it before next takes the activity, just as delivering a result later requires. It then uses Login.rows with a count of 2, which probably waits for the list to fill, so the student list is left while there is something to pick. Then it calls onBackPressed, which is the platform's own way out and needs no knowledge of the screen's title bar.

Before handing anything back, I check what the picker itself reports. A result code of RESULT_CANCELED alone proves little, since that is also the value an activity carries before it sets any result. So the test first asserts isFinishing, then the cancelled code, then a null result intent. Only after that does it deliver the cancelled result to home, run the pending looper work with idle, and expect getNextStartedActivity to be null. For the picked student the outcome remains a calendar for "8"; for the abandoned picker it is no started activity.

Two comments have to follow. The header's singular "the test that skips it" becomes false once five tests leave out myTab, so it turns plural. The class comment says only that each module opens its screen on the server's data, and it should also mention the login screen for the case without a user. Beyond that the file needs assertNull and assertTrue from the same Assert class that assertEquals already comes from.

One thing remains to be confirmed when these run: that all five entries really use the same 请登录 text, and that home ignores a cancelled picker. I infer both from the old test's name and from how a picker is normally handled. If an entry behaves differently, that is a finding about the home screen, and I would rather see it fail here than soften the assertion to fit.

@@ -1,7 +1,7 @@
 /*
  * Taps each school entry of the home menu and checks the screen it opens against the server's
  * data. The Taps helpers tap a home menu entry and follow the activity that tap starts. Most tests
- * call myTab with a user name first; the test that skips it expects a login prompt instead. Each
+ * call myTab with a user name first; the tests that skip it expect a login prompt instead. Each
  * test gets its own server process through the ServerStandIn rule.
  */
 package com.zalnovio.pboartist;
@@ -40,9 +40,14 @@
 import static com.zalnovio.pboartist.videos.Taps.text;
 import static com.zalnovio.pboartist.videos.Taps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The school modules of the home menu: each opens its screen on the stand-in's data. */
+/**
+ * The school modules of the home menu: each opens its screen on the stand-in's data for a
+ * logged-in user, and the login screen when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSchoolModulesTest {
     @Rule
@@ -108,11 +113,38 @@
     }
 
     @Test
-    public void theSchoolModulesAskForALoginFirst() throws Exception {
-        Activity home = home("我的学校");
+    public void mySchoolAsksForALoginFirst() throws Exception {
+        asksForALogin("我的学校");
+    }
+
+    @Test
+    public void myClassesAskForALoginFirst() throws Exception {
+        asksForALogin("我的班级");
+    }
+
+    @Test
+    public void classAttendanceAsksForALoginFirst() throws Exception {
+        asksForALogin("班级考勤");
+    }
+
+    @Test
+    public void schoolMaterialAsksForALoginFirst() throws Exception {
+        asksForALogin("校内资料");
+    }
+
+    @Test
+    public void studentAttendanceAsksForALoginFirst() throws Exception {
+        asksForALogin("学生考勤");
+    }
+
+    /** Taps the entry with nobody logged in and expects the prompt and the login screen alone. */
+    private static void asksForALogin(String entry) throws Exception {
+        Activity home = home(entry);
         assertEquals("请登录", toast());
         // The login screen is started from the home activity itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The module's own screen must not open along with the login.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +165,22 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(students).getResultIntent());
         assertEquals("8", next(home, DianMingRecordActivity2.class).getIntent().getStringExtra("stu_id"));
     }
+
+    @Test
+    public void studentAttendanceOpensNoCalendarWhenNobodyIsPicked() throws Exception {
+        myTab("teacher");
+        Activity home = home("学生考勤");
+        Intent pick = shadowOf(home).peekNextStartedActivityForResult().intent;
+        StudentListActivity2 students = next(home, StudentListActivity2.class);
+        // The students are listed, so the picker is left with a choice on offer.
+        Login.rows(students, R.id.pull_refresh_list, 2);
+        students.onBackPressed();
+        // Cancelled is also the code before any result is set, so the picker must be closing too.
+        assertTrue(students.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(students).getResultCode());
+        assertNull(shadowOf(students).getResultIntent());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
